On the identity card screen, a scan that goes wrong gives no feedback. If recognition returns no name or number, the field is just left blank; if recognition fails outright, the loading dialog simply disappears. Please prompt the user to scan again in both cases, and when a name or number is missing, put the cursor in the first empty field. Recognized values should still fill the fields as today.

When recognition of the rll_reverse side returns a result, the code writes the name and the number into edt_name and edt_num, and substitutes an empty string for either one that is null. Nothing follows from that substitution. A card whose number is unreadable produces the same quiet outcome as a perfect scan, except for one blank field. The error callback is quieter still: it logs the OCRError, hides the loading dialog and re-enables the capture areas, so the user sees a dialog vanish and has to guess that the photo was not accepted.

I want the feedback at the moment the scan finishes, because that is when the card is still in the user's hand. The fill step moves into a small helper, showRecognizedInfo, which takes the two strings, sets both fields and then checks which is empty. The name is checked first, so if both are missing the cursor goes to edt_name. The prompt reuses string_name_id_not_recognized_successfully_scan_card, whose name fits this situation, so no new resource is needed. I pass the resource id to ToastUtilYH.show instead of calling getString, since recognition answers asynchronously and the fragment may already be detached by then.

Take a result with the name "LI MING" and a null number. Today edt_name shows "LI MING", edt_num becomes "", and nothing else happens. With the helper the fields end up with exactly those same contents, but edt_num also asks for focus and the prompt appears. With the name "LI MING" and the number "A1234567", both fields are filled and neither the prompt nor the focus request runs, so a good scan behaves as it does now.

I considered keeping whatever the user had typed when a value comes back empty. That is tempting, but after a scan of a different card it could leave one person's number beside another person's name. Clearing the unread field, as the present code does, is safer, and the prompt explains why it is blank. For an outright error the fields are not touched at all, so there I only add the prompt and do not move the cursor. That callback serves both sides of the card, and the wording may fit the rll_positive side a little less well, but the advice to scan again is still the right one, and it beats silence.

A test should pin down four results for the rll_reverse side: both values present gives no prompt; a missing number focuses edt_num; a missing name focuses edt_name; both missing focuses edt_name and prompts once. It should also check that a recognition error prompts while leaving the text in both fields alone, and that a result for the other side neither changes the fields nor prompts. V4UserCertificationFragment opens this screen through newInstance() without arguments, and that call is unaffected.

@@ -340,8 +340,8 @@
                     // Only the rll_reverse side (selectIndex 2) fills the name and number fields
                     // from OCR; the other side's result is stored without touching them.
                     if (selectIndex == 2) {
-                        edt_name.setText(result.getName() != null ? result.getName().toString() : "");
-                        edt_num.setText(result.getIdNumber() != null ? result.getIdNumber().toString() : "");
+                        showRecognizedInfo(result.getName() != null ? result.getName().toString() : "",
+                                result.getIdNumber() != null ? result.getIdNumber().toString() : "");
                         portraitIDCardInfo = result;
                     } else {
                         emblemIDCardInfo = result;
@@ -358,8 +358,30 @@
                     loadingDialog.hideDialog();
                 }
                 setEnabledClick(true);
+                // Neither field is touched here, so the user is only asked to scan again.
+                ToastUtilYH.show(R.string.string_name_id_not_recognized_successfully_scan_card);
             }
         });
+    }
+
+    /**
+     * Fills the name and number fields from a recognized card. A value that OCR could not read
+     * leaves its field empty; the user is then prompted, with the cursor in the first empty field.
+     */
+    private void showRecognizedInfo(String name, String number) {
+        edt_name.setText(name);
+        edt_num.setText(number);
+
+        EditText missingField = null;
+        if (TextUtils.isEmpty(name)) {
+            missingField = edt_name;
+        } else if (TextUtils.isEmpty(number)) {
+            missingField = edt_num;
+        }
+        if (missingField != null) {
+            missingField.requestFocus();
+            ToastUtilYH.show(R.string.string_name_id_not_recognized_successfully_scan_card);
+        }
     }
 
     /**
